Every new input to this agent is sent together with all of the agent's earlier turns in the conversation, however many there are. A long conversation therefore makes each request larger than the last, and old exchanges crowd out what the user is asking now.

Send only the recent past: at most the ten latest turns of this agent and at most forty history messages. Drop whole turns, oldest first, so no exchange is cut in half. The latest turn always goes in complete, even if it alone is over the limit. Turns without messages should not count. Short conversations and the current input must be sent as today.

The method that merges history copies the request's messages into a new list, loops over everything in context.getHistory(), and for each turn that belongs to this agent appends all of h.toChatMessage(). After the loop it adds the current input as a user message and sets the list on the request. Nothing in that loop ever stops or discards, so the size of the list follows the length of the conversation directly.

That is the cause of the problem. The only filter is the agent name, and it says nothing about age or amount. A conversation with a hundred turns of this agent sends a hundred turns for a one-line question. Whatever receives the request probably has some limit on input, and well before any such limit the old material is mostly noise.

I need to decide what to measure. The closest thing to real cost would be text length or tokens, but this code only ever constructs ChatMessage objects and passes them on; it reads no content from them. Measuring text would mean leaning on accessors whose behaviour I would have to check first, and a character count would still be a rough proxy. Counting turns and messages uses only what the loop already has in hand.

One count is not enough, though. The existing comment in the loop notes that a turn may add several messages, so a limit on turns alone leaves the history unbounded in messages. A limit on messages alone would work as a bound, but many tiny turns could then reach far back into topics the user has left. I want both: ten turns and forty messages. With an ordinary question and answer per turn, ten turns come to twenty messages, so the second limit only matters when turns are unusually heavy.

The unit to drop has to be the turn. Trimming the flat message list to its last forty entries would be shorter to write, but it could begin the history with an answer whose question is gone, or with the tail of a multi-message exchange. Keeping each turn's messages together as one list and discarding from the front avoids that.

As for the mechanics, walking the history backwards and stopping when full would convert fewer turns. But the code here only uses getHistory() in a for-each loop, and I prefer not to depend on more than that. A sliding window fits the forward loop as it stands: add the turn at the end, then remove from the front while either limit is exceeded. Because the total of any run of latest turns only grows as more arrive, a turn that has been pushed out could never have fitted again later, so the forward walk ends with the same turns a backward walk would pick. The price is that toChatMessage() still runs for every turn of this agent, which is what happens today.

I put the window in a small private nested class, HistoryWindow, which holds an ArrayDeque of message lists and a running message count. Keeping the count next to the queue means the two change together in one method. Spreading the same bookkeeping through the merge loop would work, but the loop would then mix choosing turns, counting and assembling the final list.

A first example: the history has twelve turns of this agent with two messages each, and the request holds no messages of its own. The present lines produce twenty-four history messages plus the input, twenty-five in all. Under the new lines the eleventh turn pushes out the first and the twelfth pushes out the second, leaving ten turns, twenty messages, and twenty-one with the input. The third turn becomes the oldest one sent, and the order is unchanged.

A second example exercises the other limit. Three turns carry thirty, eight and six messages. Today that gives forty-four history messages and forty-five with the input. In the window the first two turns total thirty-eight and both stay; the third brings the count to forty-four, so the turn of thirty goes and fourteen remain, fifteen with the input. That is a fair way below forty, but the alternative is to send a fragment of the oldest turn, which I have ruled out.

The awkward case is a latest turn that is over forty messages by itself. Applying the limit strictly would empty the window and send the input with no history, so a follow-up question would lose exactly the exchange it refers to. I therefore never remove the last remaining turn. The forty is thus a limit with one deliberate exception, and the comment on the helper has to say so. Once another turn follows, the oversized one is no longer the latest and drops out normally.

Turns that convert to no messages need a thought too. Today they add nothing and do no harm. In a window that counts turns they would take up places and push out real exchanges, so the window ignores them on entry. Turns of other agents never reach the window, because the name check stays in front of it, and so they do not use up places either.

Two kinds of message stay outside the limits: whatever the request already holds when the merge begins, and the current input. The first is copied into the list before the loop as now, and the input is still added last. For a conversation inside both limits, the resulting list has the same messages in the same order as before, since the window just hands back everything it was given.

This relies on the history running from oldest to newest. The present code already depends on that, because it appends turns in iteration order and puts the new input after them, so the window adds no new assumption, though the consequence of a reversed history would be worse than it is now. Callers need no adjustment: ChatAgentFactory creates the agent with new and the agent configuration, and the constructor keeps its shape. The limits are private constants, since nothing here suggests that a configuration value for them exists. The comments at the top of the file and on the merge method should mention the bound, as they would otherwise suggest that all earlier turns go in.

Tests should look at the messages set on the request. Exactly ten turns of two messages should pass untouched, and an eleventh should remove only the first. Exactly forty messages across several turns should stay, while forty-one should cost the whole oldest turn. I would also pin down a single turn of more than forty messages being kept in full, empty turns and turns of other agents not using up places, and the user message with the current input coming last in every one of these cases.

@@ -4,6 +4,8 @@
  * DefaultFollowProvider on the context if none is set, then appends earlier trpc-go turns and the
  * current input as messages, and only then starts the chat. Because the follow-up provider is
  * stored on the context, later getFollowupProvider calls return it instead of the empty fallback.
+ * The earlier turns pass through a window that keeps only the most recent ones. Its size is set by
+ * MAX_HISTORY_TURNS and MAX_HISTORY_MESSAGES.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.agent;
 
@@ -24,11 +26,24 @@
 import com.tencent.code.intel.ui.sidebar.conversation.chat.request.provider.FollowupProvider;
 import com.tencent.code.intel.ui.sidebar.conversation.chat.request.provider.SlashCommandProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class TRPCGOAgentImpl implements ChatAgent {
+
+    /**
+     * The largest number of earlier turns of this agent that go along with a new input.
+     */
+    private static final int MAX_HISTORY_TURNS = 10;
+
+    /**
+     * The largest number of history messages that go along with a new input. One turn may hold
+     * several messages, so the turn limit alone would not bound the request.
+     */
+    private static final int MAX_HISTORY_MESSAGES = 40;
 
     private Agent conf;
 
@@ -120,19 +135,25 @@
 
     /**
      * 将历史消息合并入API请求
+     * <p>
+     * Only the most recent turns go in, so a long conversation does not make every request larger
+     * than the last. Messages that the request already holds and the current input always go in
+     * and do not count towards the limits.
      */
     private ChatAgentRequest mergeHistoryMessages(
         ChatAgentContext context,
         ChatAgentRequest request) {
         // Copies the request's current messages so appending does not touch the original list.
         List<ChatMessage> messages = new ArrayList<>(request.getMessages());
+        HistoryWindow window = new HistoryWindow(MAX_HISTORY_TURNS, MAX_HISTORY_MESSAGES);
         for (Turn h : context.getHistory()) {
             // Only turns whose agent is exactly "trpc-go" are kept, in history order. Each turn
-            // may add several messages.
+            // may add several messages. The window drops the oldest turns once they no longer fit.
             if (h.getAgent().equals("trpc-go")) {
-                messages.addAll(h.toChatMessage());
-            }
-        }
+                window.add(new ArrayList<>(h.toChatMessage()));
+            }
+        }
+        messages.addAll(window.toMessages());
         // The current input always goes last. For example, one earlier trpc-go turn gives its
         // messages followed by this user message.
         messages.add(new ChatMessage("user", context.getInput()));
@@ -144,4 +165,61 @@
     public Boolean isVirtual() {
         return this.conf.isVirtual();
     }
+
+    /**
+     * Keeps the most recent turns of a history that is added from oldest to newest. Turns are
+     * dropped as a whole, oldest first, so a question is never separated from its answer.
+     */
+    private static class HistoryWindow {
+
+        private final int maxTurns;
+
+        private final int maxMessages;
+
+        // One entry per turn, oldest first. No entry is empty.
+        private final Deque<List<ChatMessage>> turns = new ArrayDeque<>();
+
+        // Sum of the sizes of all entries in turns.
+        private int messageCount = 0;
+
+        HistoryWindow(int maxTurns, int maxMessages) {
+            this.maxTurns = maxTurns;
+            this.maxMessages = maxMessages;
+        }
+
+        /**
+         * Adds the messages of the next newer turn and drops the oldest turns that no longer fit.
+         */
+        void add(List<ChatMessage> turnMessages) {
+            // A turn without messages must not take the place of a real one.
+            if (turnMessages.isEmpty()) {
+                return;
+            }
+            turns.addLast(turnMessages);
+            messageCount += turnMessages.size();
+            while (isOverLimit()) {
+                messageCount -= turns.removeFirst().size();
+            }
+        }
+
+        /**
+         * The newest turn always stays, even if it alone exceeds the message limit. Otherwise a
+         * follow-up question would lose the very turn it refers to.
+         */
+        private boolean isOverLimit() {
+            return turns.size() > 1
+                && (turns.size() > maxTurns || messageCount > maxMessages);
+        }
+
+        /**
+         * Returns the messages of all kept turns as one list, oldest first.
+         */
+        List<ChatMessage> toMessages() {
+            List<ChatMessage> result = new ArrayList<>(messageCount);
+            for (List<ChatMessage> turnMessages : turns) {
+                result.addAll(turnMessages);
+            }
+            return result;
+        }
+    }
 }
